The shared bumble bee models only reach the seven species that are written out one by one in the client registration. Any other bee species that should look like a bumble bee cannot get the drone, princess and queen cube models unless this class is edited again. Examples are a species added by an integration or one registered from elsewhere in the mod. Other mod code should be able to name further bumble-style species ahead of client registration and have them get the same three models. Built-in species must keep working, and each species should be set up only once.

At present, registerBumbleBeeModels is seven hard-coded calls to registerBumbleBeeModel, one for each GeneticsRegistration.BUMBLE_* constant. Each of those calls makes three setCustomBeeModel calls that point the species at BUMBLE_DRONE_MODEL, BUMBLE_PRINCESS_MODEL and BUMBLE_QUEEN_MODEL. The javadoc admits the cost: a new bumble species needs its own line in this method. Nothing outside the class can influence the list, so the shared models are closed to every other part of the mod.

I want a small public entry point on the class. Other code calls it with a species id before Forestry runs the client callback, and registration then treats that id like the built-in seven. The plugin already creates the callback with registrar.accept(new FAClientRegistration()). That line doesn't change, and the seven built-ins still come from GeneticsRegistration as before.

The code suggests two other designs. One is to add a bumble flag to whatever defines a species, the way trees are driven by FATreeDefinition.values(). That would mean changing files outside this class and deciding on a data shape for bees that doesn't exist here yet. The other is to make the register methods public and let callers pass in their own IClientRegistration. That exposes the Forestry callback object and the timing of registration to code that shouldn't touch either. A static set of added ids, read once inside accept, keeps the Forestry side entirely within this class.

The added ids live in a LinkedHashSet, so they are applied in the order they were added and a repeated add is ignored. registerBumbleBeeModels then builds a local LinkedHashSet. It seeds it with the seven built-ins in their current order, then adds the extras, and loops over the result calling registerBumbleBeeModel. The seven built-ins are still registered first and in the same order. If a caller adds one of them again, for example GeneticsRegistration.BUMBLE_MEADOWS, it is not registered a second time. This relies on ResourceLocation having value equality, which Minecraft's class provides.

Mod setup code may run on a different thread from the one Forestry uses for the client callback. So the adding method is synchronized on the class, and the copy into the local set happens inside a synchronized block on the same class object. That way a half-updated set is never read. The rule that matters is timing: an id added after accept has run is stored but not applied unless accept runs again. I state this in the method's javadoc rather than enforce it, because the callback could in principle run again and would then pick the id up.

Two examples. Suppose some setup code adds a species whose id is forestryadditions:bumble_frosty. Today there is no way to do that, so the species keeps whatever default bee model Forestry picks. Afterwards accept registers the seven built-ins and then bumble_frosty, giving it the drone, princess and queen cube models through three more setCustomBeeModel calls, 24 in total. Now suppose the only added id is BUMBLE_MEADOWS. The set drops it, and the count stays at 21 calls, exactly what today's code makes.

Some comments now have to change. The header comment says seven species get the models and that the only shared state is the three model locations. Both claims become false once a mutable static set exists, so I reword them to mention the added species and the new shared set. The javadoc on registerBumbleBeeModels, which says a new species needs its own line, is replaced with a description of the merged, duplicate-free set. The javadoc on registerBumbleBeeModel still holds, because every species still costs exactly three calls. The change needs java.util.LinkedHashSet and java.util.Set imported next to the existing Consumer import.

A test should use a recording IClientRegistration. It should check three things. With nothing added, accept makes exactly the 21 setCustomBeeModel calls for the seven species, in the current order. With one new id added, three more calls for that id follow the built-ins. Adding a built-in id or the same extra id twice doesn't change the number of calls. The analyzer plugin and tree registrations in accept are untouched and should keep their existing expectations.

@@ -1,10 +1,11 @@
 /*
  * Supplies client-side registrations to a Forestry client registration callback. accept takes a
- * helper from IForestryClientApi and gives seven bumble bee species custom drone, princess and
- * queen models. It then binds an analyzer plugin to each of five genetics type ids. Last, it walks
- * every FATreeDefinition to set that species' leaf sprite, leaf tint and sapling models. The only
- * shared state is the three model locations; everything else is built inside accept and nothing is
- * kept between calls.
+ * helper from IForestryClientApi and gives seven bumble bee species, plus any species handed to
+ * addBumbleSpecies beforehand, custom drone, princess and queen models. It then binds an analyzer
+ * plugin to each of five genetics type ids. Last, it walks every FATreeDefinition to set that
+ * species' leaf sprite, leaf tint and sapling models. The shared state is the three model
+ * locations and the set of added bumble species; everything else is built inside accept and
+ * nothing else is kept between calls.
  */
 package com.fendaza.forestryadditions.core;
 
@@ -28,6 +29,8 @@
 import forestry.api.client.plugin.IClientHelper;
 import forestry.api.client.plugin.IClientRegistration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +43,20 @@
     private static final ResourceLocation BUMBLE_DRONE_MODEL = ForestryConstants.forestry("item/bee_drone_cube");
     private static final ResourceLocation BUMBLE_PRINCESS_MODEL = ForestryConstants.forestry("item/bee_princess_cube");
     private static final ResourceLocation BUMBLE_QUEEN_MODEL = ForestryConstants.forestry("item/bee_queen_cube");
+
+    /**
+     * Species added through addBumbleSpecies, kept in the order they were added. They receive the
+     * same three models as the seven built-in bumble species when accept runs.
+     */
+    private static final Set<ResourceLocation> EXTRA_BUMBLE_SPECIES = new LinkedHashSet<>();
+
+    /**
+     * Gives another bee species the shared bumble models. It must be called before Forestry runs
+     * the client registration callback; species added later are not picked up.
+     */
+    public static synchronized void addBumbleSpecies(ResourceLocation speciesId) {
+        EXTRA_BUMBLE_SPECIES.add(speciesId);
+    }
 
     @Override
     public void accept(IClientRegistration client) {
@@ -72,17 +89,24 @@
     }
 
     /**
-     * Lists the seven bumble species one by one, so a new bumble species needs its own line here
-     * to get the shared models.
+     * Collects the seven built-in bumble species, then any species added through addBumbleSpecies,
+     * dropping repeats, and gives each one the shared models once.
      */
     private static void registerBumbleBeeModels(IClientRegistration client) {
-        registerBumbleBeeModel(client, GeneticsRegistration.BUMBLE_MEADOWS);
-        registerBumbleBeeModel(client, GeneticsRegistration.BUMBLE_FOREST);
-        registerBumbleBeeModel(client, GeneticsRegistration.BUMBLE_COMMON);
-        registerBumbleBeeModel(client, GeneticsRegistration.BUMBLE_CULTIVATED);
-        registerBumbleBeeModel(client, GeneticsRegistration.BUMBLE_NOBLE);
-        registerBumbleBeeModel(client, GeneticsRegistration.BUMBLE_MAJESTIC);
-        registerBumbleBeeModel(client, GeneticsRegistration.BUMBLE_IMPERIAL);
+        Set<ResourceLocation> species = new LinkedHashSet<>();
+        species.add(GeneticsRegistration.BUMBLE_MEADOWS);
+        species.add(GeneticsRegistration.BUMBLE_FOREST);
+        species.add(GeneticsRegistration.BUMBLE_COMMON);
+        species.add(GeneticsRegistration.BUMBLE_CULTIVATED);
+        species.add(GeneticsRegistration.BUMBLE_NOBLE);
+        species.add(GeneticsRegistration.BUMBLE_MAJESTIC);
+        species.add(GeneticsRegistration.BUMBLE_IMPERIAL);
+        synchronized (FAClientRegistration.class) {
+            species.addAll(EXTRA_BUMBLE_SPECIES);
+        }
+        for (ResourceLocation speciesId : species) {
+            registerBumbleBeeModel(client, speciesId);
+        }
     }
 
     /**
